The printer dialog cannot use continuous roll paper. The paper-size list offers only A4 and A5, although an 80 mm wide roll size with a very long page is already defined behind the list. Receipt and roll printers need that size, and each printout should be cut to the length of the report. Users should be able to pick roll paper and get a single page just tall enough for every row.

The paper-size choice is filled from Forms, which holds two labels. setPrinter uses the selected index to pick a width and height from WSizes and HSizes, and those arrays have a third entry: 80 mm by 999.9 mm. Because the choice list is built from Forms, index 2 can never be selected, so that size is dead. Exposing it as a fixed 999.9 mm page would not help much either. In portrait with 10 mm margins the usable height is about 2777 points. With FixedH 100 and RowH 16, getMaxP then fits (2777-100)/16-1 = 166 rows on one page, so a 20-row report would request a sheet almost a metre long.

I want the roll entry selectable, and when it is chosen in portrait I want the paper height derived from the report itself. The height is the fixed part, plus one scaled row for each of RowC rows, plus margins. That gives exactly one page. The row height has to be scaled the same way getMaxP scales it, because a wide table is shrunk to fit the width and its rows get shorter. That scaling currently sits inline in getMaxP, guarded by JL. I will move it into a small private helper that takes the usable width, so setPrinter and getMaxP compute the same ratio. I could instead keep the 999.9 mm height and rely on the printer cutting the paper, or shorten the page inside getMaxP after the fact. But setPrinter is where Paper is sized and bound to Pj and to the preview through Pf, so that is where the height belongs.

The height must leave room for getMaxP's arithmetic. That method truncates the imageable height to an int and then subtracts one row, and a rows-per-page value of 0 would divide by zero. So I reserve RowC+2 scaled rows plus one extra point of usable height. Then pgFY is at least (RowC+2) scaled rows even after the int cast and floating-point roundoff, and rows per page is at least RowC+1. Take FixedH 100, RowH 16, 20 rows, ratio 1 and 10 mm margins. The usable height is about 453 points, which truncates to 452 or 453. Then 352/16 gives 22, minus 1 gives 21 rows, which is at least 20, so there is one page. With no table, JL is null and the helper returns 1, exactly as getMaxP does today. The width passed in is cast to int, as in getMaxP, so both places compare the same value against the column width.

Landscape on a roll makes little sense, because the paper coordinates stay portrait and the long side would become the width. So in landscape I leave the fixed 999.9 mm height alone. A4 and A5 are untouched because the new branch tests for the roll index only. The new label is a literal, like the existing A4 and A5 labels, so it needs no message number. I also name the roll index so the branch does not rely on a bare 2.

A test should select the third paper size in portrait and check three things: the page count is 1 for a positive row count, the imageable height equals FixedH plus (RowC+2) scaled rows plus one point, within rounding, and the A4 page count for the same data is unchanged.

@@ -32,7 +32,8 @@
 
 public class OurPrinter extends SmallScreen {
 
-  String[] Forms = {"A4","A5"};  //--paper size selection
+  String[] Forms = {"A4","A5","Roll 80mm"};  //--paper size selection
+  int RollF=2;       //--index of continuous roll paper in Forms, WSizes and HSizes
   /**
    * Paper widths and heights in millimetres, indexed by the paper-size choice's selected index;
    * setPrinter converts them to points.
@@ -213,20 +214,14 @@
   private void getMaxP(){
     int pgFY,pgFX;
     int pgy,tbx,tby;
-    double ratio=1;
+    double ratio;
     setPrinter();
     pgy=(int)Pf.getImageableHeight();
     tbx=(int)Pf.getImageableWidth(); 
 
     pgFY=pgy-FixedH;
     tby=RowH;
-    if(JL!=null){
-      int wdt=JL.tableView.getColumnModel().getTotalColumnWidth();
-      // A table wider than the page is scaled down, which shrinks the row height. Example: tbx 500
-      // and a total column width of 1000 give ratio 0.5, so a 16-point row counts as 8 and about
-      // twice as many rows fit per page.
-      if(wdt>=tbx)ratio=(double)tbx/wdt;
-    }
+    ratio=widthRatio(tbx);
 
     pgy=(int)(pgFY/(tby*ratio))-1;
 
@@ -240,6 +235,18 @@
 
   }
 
+  /**
+   * A table wider than the usable width tbx is scaled down, which shrinks the row height.
+   * Example: tbx 500 and a total column width of 1000 give ratio 0.5, so a 16-point row counts as
+   * 8 and about twice as many rows fit per page. Without a table the ratio is 1.
+   */
+  private double widthRatio(int tbx){
+    if(JL==null) return 1;
+    int wdt=JL.tableView.getColumnModel().getTotalColumnWidth();
+    if(wdt>=tbx) return (double)tbx/wdt;
+    return 1;
+  }
+
   private void preparePrv(){
     // Recount first so the preview uses the current margins, paper and orientation in Pf.
     getMaxP();
@@ -316,6 +323,13 @@
     PX2*=mm2p;
     PX3*=mm2p;
     PX4*=mm2p;
+    // Roll paper in portrait is cut to fit the report: the usable height is FixedH plus RowC+2
+    // scaled rows plus one point, so getMaxP counts a single page. Example: FixedH 100, RowH 16,
+    // 20 rows and ratio 1 give 100+22*16+1 = 453 points. In landscape the roll keeps HSizes.
+    if(NN==RollF && Pf.getOrientation()==PageFormat.PORTRAIT){
+      Pheg=FixedH+(RowC+2)*RowH*widthRatio((int)(Pwdt-PX1-PX2))+1+PX3+PX4;
+      P.setSize(Pwdt,Pheg);
+    }
     // Paper coordinates stay portrait, so in landscape the bottom margin (field 4) becomes x and
     // the left margin (field 1) becomes y. Portrait example: A4 with 10 mm margins gives x = y =
     // 28.35 and width 595.3 - 56.7 = 538.6 points.
